The three directory-listing methods — the one that lists subdirectory names, the one that lists file names, and the one that lists file names matching a prefix and suffix — each repeat the same code. Each one resolves the path, checks it is a directory, opens a directory stream, collects the bare entry names and swallows the I/O error. Only the entry filter differs. Any fix to how a listing is opened, collected or reported has to be made three times. The listing logic should live in one place, and each method should supply only its own selection rule. Results must stay exactly as they are for every caller.

Right now `getDirNames`, `getFileNames(String)` and `getFileNames(String, String, String)` all have the same shape. Each creates an empty `java.util.ArrayList`. Each turns `name` into a `Path` with `Paths.get`, asks `Files.isDirectory(pathdir)`, and only then builds an anonymous `DirectoryStream.Filter<Path>`. Each opens `Files.newDirectoryStream(pathdir,filter)` in a try-with-resources and adds `path.getFileName().toString()` for every accepted entry. Each catches `IOException` with an empty handler and returns the list. The three copies differ only in the body of `accept`.

The first `accept` returns `Files.isDirectory(file)`. The second returns its negation. The third rejects directories and then checks `startsWith(srcStart)` and `endsWith(srcEnd)` on the file name. Everything around these filters is about twelve lines repeated character for character. That is the awkwardness. If someone later wants to sort the result, log the swallowed exception, or change how names are extracted, they have to find and change all three copies the same way. Missing one would make the listings quietly disagree with each other.

The fix the code itself suggests is a private method that takes the directory name and a filter and does the shared work. Each public method then becomes a single `return` that passes its own anonymous filter. I will call the helper `listNames`. It is private, so no other class can depend on it, and the public signatures stay exactly as they are.

I considered the opposite split: keep the list, the path and the `isDirectory` check in each public method and move only the try/catch loop into a helper that appends to a list passed in. That would still leave three copies of the setup and the directory test, and the helper would have an output parameter that no other method in this class uses. Having the helper own the whole sequence from name to finished list is simpler, and every public method becomes a one-line delegation.

I also considered passing a `java.util.function.Predicate` or a lambda instead of `DirectoryStream.Filter`. The filter type is what `Files.newDirectoryStream` already takes, so keeping it avoids any adapter. The class writes its filters as anonymous classes with `@Override`, so I keep that style rather than switch to lambdas in just these three places. The anonymous classes move one indentation level left, because they become an argument instead of a local variable inside an `if`.

The three-argument variant captures `srcStart` and `srcEnd` in its anonymous class. That compiles today because they are effectively final. It still compiles when the anonymous class is created directly as an argument to `listNames`, since nothing reassigns the parameters.

One detail changes order. Today the filter object is created only inside the `if ( Files.isDirectory(pathdir) )` branch. Afterwards it is created before the helper runs, whether or not the path is a directory. Creating an anonymous filter has no side effect and touches neither the file system nor the strings it captures, so nothing observable differs. In particular, a call with a null `srcStart` on a path that is not a directory still returns an empty list without ever calling `startsWith`.

Exceptions behave exactly as before because the helper has the same structure. `Paths.get( name )` still runs outside any try, so an illegal path string still throws `InvalidPathException` to the caller, as all three methods do today. An `IOException` from opening or closing the stream is still swallowed and leaves the list as filled so far. Anything unchecked raised while iterating, such as a `NullPointerException` from the prefix test on a real directory, still propagates. The existing comment inside the directory filter says what happens when a type check throws. It makes a claim about behaviour I am not changing, so it moves with the filter unedited.

A concrete case: a folder `x` contains a subfolder `a` and a file `b.txt`. Today `getDirNames("x")` gives `[a]`, `getFileNames("x")` gives `[b.txt]`, and `getFileNames("x", "b", ".txt")` gives `[b.txt]`, while `getFileNames("x", "c", ".txt")` gives an empty list. With the helper, each call reaches the same `Files.isDirectory` check, opens the same stream with the same filter and collects the same names, so the four results are identical. The order of names is whatever the directory stream yields, as before, because the helper still adds entries in iteration order.

A second case is a name that does not exist or is a plain file, such as `getDirNames("missing")`. Today `Files.isDirectory` is false, the `if` is skipped and an empty list comes back. The helper has the same `if` and the same empty `ArrayList`, so the result is again empty. That matters for `countDir`, which iterates over `getDirNames` and skips names starting with a dot. The patient code probably relies on a count of zero for a missing patient root.

The helper returns a fresh mutable `ArrayList` on every call, as the three methods do now. A caller that modifies the returned list affects nothing shared, and no caller has to deal with an unmodifiable view. I keep the fully qualified `java.util.List` and `java.util.ArrayList` spelling the class uses instead of adding imports, so the import block does not change at all. `DirectoryStream`, `Files`, `Path`, `Paths` and `IOException` are already imported.

I give the helper a short German Javadoc like its neighbours, stating that it lists entries accepted by the filter and returns names without a path, or an empty list when the name is not a directory. I place it directly after `getDirNames`, so it sits next to its three users.

A test should pin down the four results above in a temporary folder holding one subdirectory, one matching file and one non-matching file. It should also check that a nonexistent path and a regular file path each give an empty list from all three methods. Another case should put a directory whose name matches both prefix and suffix into the folder and check that the three-argument variant still excludes it. A last check on `countDir` should confirm that a hidden subdirectory is still skipped, since that method depends on `getDirNames` returning the same names.

@@ -673,17 +673,26 @@
    * @return Liste der enthaltenen Verzeichnisse
    */
   public static java.util.List<String> getDirNames( String name ) {
+    return listNames( name, new DirectoryStream.Filter<Path>() {
+      @Override
+      public boolean accept(Path file) throws IOException {
+        // Only subdirectories pass the filter. Entries whose type check throws abort the
+        // listing, and the list keeps whatever was gathered until then.
+        return (Files.isDirectory(file) );
+      }
+    });
+  }
+
+  /**
+   * lese alle Eintraege im Verzeichnis, die den Filter passieren
+   * @param name Verzeichnis
+   * @param filter Filter fuer die Eintraege
+   * @return Liste der Namen ohne Pfad, leer wenn name kein Verzeichnis ist
+   */
+  private static java.util.List<String> listNames( String name, DirectoryStream.Filter<Path> filter ) {
     java.util.List<String> list = new java.util.ArrayList<>();
     Path pathdir = Paths.get( name );
     if ( Files.isDirectory(pathdir) ) {
-      DirectoryStream.Filter<Path>  filter = new DirectoryStream.Filter<Path>() {
-        @Override
-        public boolean accept(Path file) throws IOException {
-          // Only subdirectories pass the filter. Entries whose type check throws abort the
-          // listing, and the list keeps whatever was gathered until then.
-          return (Files.isDirectory(file) );
-        }
-      };
       try (DirectoryStream<Path> paths = Files.newDirectoryStream(pathdir,filter) ) {
         for(Path path:paths) {
           list.add( path.getFileName().toString() );
@@ -701,24 +710,12 @@
    * @return Dateiliste einzelner Verzeichnisse
    */
   public static java.util.List<String> getFileNames( String name ) {
-    java.util.List<String> list = new java.util.ArrayList<>();
-    Path pathdir = Paths.get( name );
-    if ( Files.isDirectory(pathdir) ) {
-      DirectoryStream.Filter<Path>  filter = new DirectoryStream.Filter<Path>() {
-        @Override
-        public boolean accept(Path file) throws IOException {
-          return ( ! Files.isDirectory(file) );
-        }
-      };
-      try (DirectoryStream<Path> paths = Files.newDirectoryStream(pathdir,filter) ) {
-        for(Path path:paths) {
-          list.add( path.getFileName().toString() );
-        }
-      }
-      catch (IOException e) {
-      }
-    }
-    return list;
+    return listNames( name, new DirectoryStream.Filter<Path>() {
+      @Override
+      public boolean accept(Path file) throws IOException {
+        return ( ! Files.isDirectory(file) );
+      }
+    });
   }
   
   /**
@@ -729,28 +726,16 @@
    * @return Dateiliste einzelner Verzeichnisse
    */
   public static java.util.List<String> getFileNames( String name, String srcStart, String srcEnd ) {
-    java.util.List<String> list = new java.util.ArrayList<>();
-    Path pathdir = Paths.get( name );
-    if ( Files.isDirectory(pathdir) ) {
-      DirectoryStream.Filter<Path>  filter = new DirectoryStream.Filter<Path>() {
-        @Override
-        public boolean accept(Path file) throws IOException {
-          // Directories are excluded, and both the prefix and the suffix must match. An empty
-          // srcStart or srcEnd matches every name.
-          if ( Files.isDirectory(file) ) return false;
-          String src = file.getFileName().toString();
-          return ( src.startsWith(srcStart) && src.endsWith(srcEnd) );
-        }
-      };
-      try (DirectoryStream<Path> paths = Files.newDirectoryStream(pathdir,filter) ) {
-        for(Path path:paths) {
-          list.add( path.getFileName().toString() );
-        }
-      }
-      catch (IOException e) {
-      }
-    }
-    return list;
+    return listNames( name, new DirectoryStream.Filter<Path>() {
+      @Override
+      public boolean accept(Path file) throws IOException {
+        // Directories are excluded, and both the prefix and the suffix must match. An empty
+        // srcStart or srcEnd matches every name.
+        if ( Files.isDirectory(file) ) return false;
+        String src = file.getFileName().toString();
+        return ( src.startsWith(srcStart) && src.endsWith(srcEnd) );
+      }
+    });
   }
 
 
